Pausing the RTMP channel has no effect today: pause and resume are empty, so audio, video and SEI packets keep reaching viewers while the broadcaster believes the stream is on hold. While paused, the channel should send no media but keep the connection open and still pass codec configuration. After resume, audio and SEI should continue at once, and video should restart on a picture viewers can decode, without waiting forever if none is marked as such. Stopping should end a pause, so the next start sends normally. A channel that is never paused must behave as now.

The channel interface has pause and resume, and here both are empty bodies under a comment saying that the publisher keeps running until stop. Meanwhile sendIntoChannel routes each packet purely by its index, with no notion of the channel being on hold. So if anything upstream keeps encoding during a pause, every frame and every audio buffer still goes out. The channel that wraps this one for combined MP4 and RTMP use passes its own pause and resume straight through, so its callers get the same silent no-op.

The least invasive place to act is the point where packets enter. I don't want pause to call stop on the publisher and resume to call start, even though both calls exist here: that would turn a short pause into a disconnect and a fresh connection, and the server could treat it as the end of the broadcast. Withholding packets leaves the connection alone. Whether a server drops a connection that stays idle for a long time still has to be checked, but that is a server policy and not something this class can settle.

Dropping packets is simple for audio and SEI. For video it is not, because most frames depend on earlier ones. If I withhold frames and then forward whatever arrives first after resume, the decoder gets frames whose references it never saw, and viewers get smeared pictures until the next key frame. So after a gap, video has to stay withheld until a key frame comes through.

I need a way to recognise that key frame. The packet carries a naluType and a codecType, but I would be guessing at their values. Its bufferInfo, with offset, size and presentationTimeUs, is probably the platform's MediaCodec.BufferInfo, whose flags field marks key frames and codec configuration using public constants. Relying on those flags avoids parsing the bitstream and works the same for AVC and HEVC.

The risk is an encoder path that builds its own bufferInfo and never sets the key frame flag. An unconditional wait would then kill video for good after the first pause, which is far worse than a moment of artefacts. The channel is already told the GOP length through setVideoGopFrames, so that number is a natural bound: a key frame should turn up within one GOP. Once that many frames have been withheld after resume, the next one goes through regardless. If no positive length was ever set, I fall back to 60 frames, roughly two seconds at 30 fps.

That bound counts packets, and it assumes one packet per frame. If some encoder splits a frame into several packets, the wait can run out before the real key frame. The consequence is a short spell of damaged video, which I accept in exchange for the guarantee that video always returns.

Codec configuration needs separate treatment. A configuration packet holds no picture or sound, and losing one could leave everything after the pause undecodable. Packets flagged as configuration therefore pass even while paused. For video that carries both flags, I treat the packet as a key frame, because it contains a picture that must not leak during a pause and that should end the wait afterwards.

The wait should only exist when there is an actual gap. If the encoder itself goes quiet during the pause and no video frame is withheld, the reference chain is intact, and resume should let the next frame through immediately. So I record that the chain is broken at the moment a video frame is withheld, and not when pause is called. The same record survives a second pause that begins before a key frame has arrived.

Take a GOP of 30 with key frames at 0, 30 and 60, a pause before frame 10 and a resume before frame 40. Today frames 10 to 39 all reach publishVideoData, as do the audio buffers between them. With the new behaviour frames 10 to 39 are withheld, frames 40 to 59 are withheld as well because they refer to pictures never sent, and frame 60 goes out. Audio and SEI packets flow again as soon as resume is called, so sound leads the picture by 20 frames in this case.

Now take the same GOP length with an encoder that never flags key frames. After resume, 30 frames are withheld, the counter reaches the limit, and the 31st is forwarded. From then on the chain counts as whole again and video passes freely, until another pause withholds something.

Timestamps stay exactly as the packets carry them, so the stream shows a jump equal to the length of the pause. Shifting later timestamps back would hide the jump, but the shift would have to match across audio, video and SEI, and any mismatch would show up as lost lip sync. Leaving the encoder's clock alone keeps the tracks aligned with each other.

Pause is a control call, while packets probably arrive on encoder threads, possibly separate ones for audio and video. The state is several fields that must change together, so I keep it in one small object with synchronized methods. The lock covers only the decision and not the publish call, so a slow publisher never blocks pause. A packet admitted an instant before pause may therefore still go out just after it, which is harmless.

The lifecycle needs one rule. Stop forgets the pause once the publisher has stopped, so a later session sends from the beginning, as it does now. Start does not clear it, which means a pause requested before start is honoured. Resume without a preceding pause does nothing. The check on the track index also has to come before the flags are read, because today a packet with an unknown index is dropped without its bufferInfo being touched, and that should remain true. A withheld packet's buffer is left unread, whereas a published one is consumed as before.

Tests should pin down that an unpaused channel admits everything, that paused audio, video and SEI are withheld while configuration passes, and that video after a gap restarts on the flagged key frame. They should also cover the bounded wait with a GOP of 30, a pause in which no video arrived, and a stop during a pause followed by a new start. The overview comment at the top also has to change, since it claims that the publisher receives every packet.

@@ -1,6 +1,7 @@
 /*
- * Adapts a channel interface onto SZRtmpPublisher, which receives every encoded packet,
- * configuration value and control call made here. addTrack sorts a MediaFormat into one of three
+ * Adapts a channel interface onto SZRtmpPublisher, which receives the encoded packets,
+ * configuration values and control calls made here. Pausing is handled in this class: it withholds
+ * packets from the publisher and leaves the connection open. addTrack sorts a MediaFormat into one of three
  * track ids, and sendIntoChannel later uses the packet's index to choose the video, audio or SEI
  * publish method. Setters such as setChannelUri, setOutputSize and the GOP and FPS values are
  * forwarded to the publisher before start and stop drive it. Almost every method first checks the
@@ -9,6 +10,7 @@
  */
 package com.dalveren.sz.yasea.channel;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
@@ -46,6 +48,10 @@
     private SZRtmpPublisher mPublisher;
     private String mUrl;
     private int socketType;
+    /**
+     * Holds the pause state and decides, packet by packet, what sendIntoChannel may forward.
+     */
+    private final PauseGate mPauseGate = new PauseGate();
 
     /**
      * This constructor builds a publisher that also receives the push's network config.
@@ -170,14 +176,21 @@
     }
 
     /**
-     * Pause and resume do nothing in this channel; the publisher keeps running until stop.
+     * Withholds audio, video and SEI packets until resume or stop. The publisher keeps running, so
+     * the connection stays open, and codec configuration packets still go through.
      */
     @Override
     public void pause() {
-    }
-
+        mPauseGate.pause();
+    }
+
+    /**
+     * Lets packets through again. Audio and SEI continue at once; if video frames were withheld,
+     * video continues with the next key frame, or after one GOP when no key frame is flagged.
+     */
     @Override
     public void resume() {
+        mPauseGate.resume();
     }
 
     @Override
@@ -190,7 +203,15 @@
         if (perfEntry != null && (boolean) ShPerfB.perf(new Object[]{sszChannelInputPacket}, this, perfEntry, false, 13, new Class[]{SSZChannelInputPacket.class}, Void.TYPE)[0]) {
             return;
         }
+        int track = sszChannelInputPacket.index;
         // Packets whose index is none of the three track ids are silently dropped.
+        if (track != VIDEO_TRACK && track != AUDIO_TRACK && track != SEI_TRACK) {
+            return;
+        }
+        // A withheld packet is dropped without reading its buffer; it is not queued for later.
+        if (!mPauseGate.admits(track, sszChannelInputPacket.bufferInfo.flags)) {
+            return;
+        }
         if (sszChannelInputPacket.index == VIDEO_TRACK) {
             // Copies the remaining bytes, which moves the buffer's position to its limit, so the
             // same ByteBuffer cannot be read again without rewinding; bufferInfo offset and size
@@ -287,6 +308,8 @@
         if (perfEntry != null && (boolean) ShPerfB.perf(new Object[]{Integer.valueOf(densityCount)}, this, perfEntry, false, 22, new Class[]{Integer.TYPE}, Void.TYPE)[0]) {
             return;
         }
+        // The GOP length also bounds how long video waits for a key frame after a pause.
+        mPauseGate.setGopFrames(densityCount);
         mPublisher.setVideoGopFrames(densityCount);
     }
 
@@ -310,6 +333,9 @@
             return;
         }
         mPublisher.stop();
+        // Cleared only after the publisher has stopped, so that no withheld stream slips out first;
+        // the next start then sends normally.
+        mPauseGate.reset();
     }
 
     public void updateDroppedVideoPeriodBeforeEncode(long droppedVideo, long pausedVideo, long croppedVideo) {
@@ -342,4 +368,76 @@
         // getSrtNetStatus reads the result.
         return mPublisher.updateSrtNetworkStatus();
     }
+
+    /**
+     * Decides which packets pass during a pause and just after it. Control calls and packets may
+     * come from different threads, so all state is guarded by the gate's own lock.
+     */
+    private static final class PauseGate {
+        /**
+         * Frames to wait for a key frame when no GOP length is set; about two seconds at 30 fps.
+         */
+        private static final int DEFAULT_KEY_FRAME_WAIT = 60;
+
+        private boolean paused;
+        /**
+         * True once a video frame has been withheld, since later frames may refer to it; a key
+         * frame, or the end of the wait, clears it.
+         */
+        private boolean videoChainBroken;
+        private int framesHeldSinceResume;
+        private int maxFramesHeld = DEFAULT_KEY_FRAME_WAIT;
+
+        synchronized void setGopFrames(int gopFrames) {
+            maxFramesHeld = gopFrames > 0 ? gopFrames : DEFAULT_KEY_FRAME_WAIT;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            // Resuming a channel that is not paused must not restart a wait already under way.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            framesHeldSinceResume = 0;
+        }
+
+        synchronized void reset() {
+            paused = false;
+            videoChainBroken = false;
+            framesHeldSinceResume = 0;
+        }
+
+        synchronized boolean admits(int track, int flags) {
+            boolean codecConfig = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (track == VIDEO_TRACK) {
+                return admitsVideo(codecConfig, (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+            }
+            return codecConfig || !paused;
+        }
+
+        private boolean admitsVideo(boolean codecConfig, boolean keyFrame) {
+            // Pure configuration carries no picture; a packet with both flags counts as a key frame.
+            if (codecConfig && !keyFrame) {
+                return true;
+            }
+            if (paused) {
+                videoChainBroken = true;
+                return false;
+            }
+            if (!videoChainBroken) {
+                return true;
+            }
+            // The limit keeps video from staying off when the encoder never flags key frames.
+            if (keyFrame || framesHeldSinceResume >= maxFramesHeld) {
+                videoChainBroken = false;
+                return true;
+            }
+            framesHeldSinceResume++;
+            return false;
+        }
+    }
 }
